The refund details screen loads the refund reasons and this order's refund details separately, and the two get in each other's way. The loading dialog closes as soon as either one ends. A failed reason list leaves an empty or cut-off list with no message, and being offline produces two error alerts.

Please make the screen load as one unit: one loading dialog until both parts have ended, then everything shown together with the chosen reason marked. If anything failed, still show the part that loaded, with a single network error alert. A half-read reason list should never appear.

onCreate fires two asynchronous GET requests, one for the list of refund reasons and one for this order's details, and each behaves as if it were alone. Each calls showRequestDialog in its own onStart and closeRequestDialog in its own onFinish. Nothing in the activity knows whether the other request is still running, and that is the root of everything I want to fix here.

The most visible effect is the dialog. Suppose the reason list ends first: its onFinish closes the dialog while the details are still on their way, so the user sees reasons with none marked and an otherwise unfilled page. I don't know how the inherited dialog helper treats a second show call, but it probably manages a single dialog, in which case the first close wins.

Failure handling is uneven too. The details request raises the net_error alert when its result code is not 0, while the reason list only skips notifyDataSetChanged and says nothing. The connectivity check sits only in the reason list method. Offline, that method alerts at once, then the details request still goes out, fails with its code at the initial 100, and alerts a second time.

The subtler problem is the shared list. setRefundReasonList appends each model straight into applyRefundResionModels, which is the list the adapter wraps. If the array holds reason "1" followed by an element with no reasonContent, the exception arrives after "1" has been added. The code becomes -1 and that request does not notify, but the details request's onFinish does when it succeeds later. The user then sees a one-row reason list with no hint that the rest is missing.

With the same input under the new code, the models go into a local list that is assigned to loadedReasonModels only after the loop completes. The exception leaves that field null, so no rows reach the adapter, the details are still filled in, and one alert appears. A half-read list cannot reach the screen through any path.

What I need is one place that knows when both requests have ended. I add a pendingRequests count, set to 2 before either request starts, and have each onFinish call endRefundRequest, which returns early until the count reaches zero. The response callbacks run on the main thread as they do today, since they already touch views directly, so a plain int needs no locking. Setting the count ahead of both calls also means a request that ends very quickly cannot finish the load early.

I considered chaining the requests, starting the details from the reason list's onFinish. That would give an order for free, but it makes every visit wait for two round trips in sequence, and a slow reason list would delay even asking for the details. Running them side by side and joining at the end keeps the network behaviour as it is and costs only the small counter.

I also considered letting each part appear as it arrives and only sharing the dialog. That keeps the need to mark the chosen reason in two places: once while parsing the list, in case the details came first, and once in the details' onFinish, in case the list came first. Showing everything after both have ended leaves a single markSelectedReason. The price is that details which arrive early wait for a slow reason list. I accept that, because the dialog is meant to cover the page until loading is over anyway.

Take reasons "1", "2" and "3" with a refundReason of "3". Today, if the details come first, the third entry is marked during parsing; if the list comes first, all three start unselected and the details' onFinish marks the third and notifies. Under the new code every entry is parsed as unselected, and once both requests have ended the third is marked before the list is copied to the adapter. Both arrival orders go through the same steps and end with the same screen.

Holding the parsed reasons back also matters for the list view. Android's ListView expects its adapter to be notified whenever the item count changes, and it can throw during layout if it was not. Waiting for both requests would widen the gap between parsing and notifying if the models still went directly into the adapter's list. So the new code calls addAll and notifyDataSetChanged back to back in endRefundRequest, and nothing touches that list in between.

The connectivity check moves in front of both requests. Offline, the user now gets one alert, no dialog and no request, instead of one alert immediately and another when the details request fails. The dialog is now shown from onCreate rather than from a request callback. The offline alert is already raised on that same path, so showing a window there should be fine, though I still want to check it on a device.

The outcomes that a user will notice differ by case. If both load, the page fills once. If only the details fail, the reasons appear unmarked with an alert, much as now. If only the reason list fails, the details appear and there is now an alert where there was silence. If both fail, there is a single alert. refundReasonString keeps its empty starting value so that the comparison in markSelectedReason is safe when no details came back. Since that string is read last from the refund object, a details response that breaks earlier leaves it empty.

Nothing changes for whoever opens the screen. OrderDetailsActivity and PushDemoReceiver both refer to RefundDetailsActivity by class when starting it, and neither depends on how it loads. The request addresses, the parameters and the way the error field is read also stay as they are. Leaving the page during a load is not addressed here; callbacks could already reach a closed page, and whether the inherited alert helper copes with that is a separate thing to check.

A test should drive the two responses in both orders and assert that the dialog closes only after the second and that the same entry ends up selected. It should also cover a reason array whose second element lacks reasonContent, expecting zero rows, filled details and one alert. The last two cases worth pinning are both requests failing and no network at all, each with exactly one alert, and in the offline case no request sent.

@@ -2,10 +2,10 @@
  * Displays the refund for one order: the applicant's avatar, name, request time and description,
  * and a list of refund reasons with the chosen one marked. onCreate binds the views, reads the
  * order id from the launching intent and attaches an adapter to applyRefundResionModels. It then
- * starts two asynchronous GET requests, one for all reasons and one for this order's refund
- * details. Both responses share that model list and refundReasonString, and they may finish in
- * either order. For that reason the chosen reason is marked both when the list is parsed and when
- * the details finish. Each request shows a loading dialog on start and closes it on finish.
+ * loads the page as one unit: two asynchronous GET requests, one for all reasons and one for this
+ * order's refund details, run side by side under a single loading dialog. They may finish in
+ * either order, so nothing is shown until both have ended. The last one to end closes the dialog,
+ * marks the chosen reason, fills in whatever has loaded and shows at most one error alert.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -73,17 +73,25 @@
     private String refundTimeString;  // 退款申请时间
     private String refundContentString;  //退款原因的描述信息
     /**
-     * This starts as a non-null value so that the equals calls in setRefundReasonList can run
-     * before the details response has arrived.
+     * This starts as a non-null value so that the equals call in markSelectedReason can run even
+     * when the details request has failed.
      */
     private String refundReasonString=""; //退款原因
 
     /**
      * This is the same list instance that the adapter is built over in initView. Parsed reasons
-     * are appended here, and the view shows them only after notifyDataSetChanged.
+     * are copied here once both requests have ended, directly before notifyDataSetChanged.
      */
     private List<ApplyRefundResionModel> applyRefundResionModels = new ArrayList<ApplyRefundResionModel>();
     private ApplyRefundResionAdapter applyRefundResionAdapter;
+
+    /**
+     * The complete reason list from the server, held back from the adapter until both requests
+     * have ended. It stays null if the reason list could not be loaded.
+     */
+    private List<ApplyRefundResionModel> loadedReasonModels;
+    private boolean refundDetailLoaded = false;  // 退款详情是否加载成功
+    private int pendingRequests = 0;  // 还未结束的请求数量
 
     @Override
     public void onResume() {
@@ -105,6 +113,19 @@
         initData();
         initView();
         setListener();
+        loadRefundPage();       // 加载页面数据
+    }
+    // 加载页面数据，两个请求共用一个加载框
+    private void loadRefundPage() {
+        // With no network neither request is sent, so the user gets one alert and no dialog.
+        if (!NetWorkUtils.isConnected(activity)) {  //判断是否有网络
+            alert(getString(R.string.net_error));
+            return;
+        }
+        // The count is set before either request starts, so a request that ends quickly cannot
+        // end the whole load early.
+        pendingRequests = 2;
+        showRequestDialog(getString(R.string.now_loading));
         // Both requests are asynchronous, so issuing the reason list first does not guarantee its
         // response arrives first.
         getNetResionData();     //获取退款原因列表
@@ -126,22 +147,16 @@
 
         client.get("https://api.shop.example/Refund/getRefundStatusDetail", params, new AsyncHttpResponseHandler() {
             // This starts at 100, a value other than 0. A request that never reaches onSuccess
-            // therefore takes the error-alert branch in onFinish.
+            // therefore counts as not loaded in onFinish.
             int resultCode = 100;   //服务器返回的状态码
-
-            @Override
-            public void onStart() {   //请求开始时调用
-                super.onStart();
-                showRequestDialog(getString(R.string.now_loading));
-            }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("退款详情:" + content);
                 // An empty body or malformed JSON sets -1. A non-zero "error" value keeps the
-                // server's code. Either way, onFinish shows the network error alert instead of
-                // filling the views.
+                // server's code. Either way, onFinish records the details as not loaded, so the
+                // views stay unfilled and the load ends with the network error alert.
                 if (!StringUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -152,8 +167,8 @@
                             userNameString = refund.getString("userName");
                             refundTimeString = refund.getString("refundTime");
                             refundContentString = refund.getString("refundContent");
-                            // Storing the reason id lets a reason list that is parsed later mark
-                            // the matching entry as selected.
+                            // The reason id is only stored here. The matching entry is marked
+                            // once both requests have ended.
                             refundReasonString = refund.getString("refundReason");
                         }
                     } catch (JSONException ex) {
@@ -167,107 +182,101 @@
             @Override
             public void onFinish() {   // 请求结束时调用
                 super.onFinish();
-                closeRequestDialog();
-                // This covers the case where the reason list arrived first and every entry was
-                // parsed as unselected. For example, if refundReason is "3", the entry whose
-                // reasonID is "3" is set selected here. Entries are only ever set to true here,
-                // never cleared.
-                if (resultCode == 0) {
-                    for (int i = 0; i < applyRefundResionModels.size(); i++) {
-                        if (refundReasonString.equals(applyRefundResionModels.get(i).getReasonID())) {
-                            applyRefundResionModels.get(i).setIsSelect(true);
-                        }
-                    }
-                    applyRefundResionAdapter.notifyDataSetChanged();
-
-                    imageLoader.displayImage(userFaceString, userImageView, options);
-                    userName.setText(userNameString);
-                    refundTime.setText(StringUtils.timestamp2Date(refundTimeString));
-                    refundContent.setText(refundContentString);
-                } else {
-                    alert(getString(R.string.net_error));
-                }
+                refundDetailLoaded = resultCode == 0;
+                endRefundRequest();
             }
         });
     }
     // 获取退款原因列表
     private void getNetResionData() {
-        // Only this request checks connectivity. With no network, the alert is shown and the
-        // reason list stays empty.
-        if (NetWorkUtils.isConnected(activity)) {  //判断是否有网络
-            final AsyncHttpClient client = new AsyncHttpClient();    //创建异步请求的客户端对象
-            final RequestParams params = new RequestParams();
-            params.put("visitor", AppUtils.getClientType());
-            params.put("unique_id", AppUtils.getDriverId(activity));
-            params.put("client", AppUtils.getDriverName());
-            params.put("rate", StringUtils.screenRate(activity) + "");
-            params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "") + "");    // 用户 key 值
-            params.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");    // 用户id
-
-            client.get("https://api.shop.example/Refund/getRefundReasonList", params, new AsyncHttpResponseHandler() {
-                int resultCode = 100;   //服务器返回的状态码
-
-                @Override
-                public void onStart() {   //请求开始时调用
-                    super.onStart();
-                    showRequestDialog(getString(R.string.now_loading));
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    LogUtils.e("退款原因:" + content);
-                    if (!StringUtils.isEmpty(content)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            resultCode = Integer.parseInt(jsonObject.getString("error"));  // 服务器返回结果返回状态
-                            // Entries are appended inside onSuccess. If a JSONException occurs
-                            // partway through the array, the entries added before it stay in the
-                            // list, but resultCode becomes -1, so the adapter is not notified.
-                            if (resultCode == 0) {
-                                JSONArray refundReasonList = jsonObject.getJSONArray("refundReasonList");
-                                setRefundReasonList(refundReasonList);
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            resultCode = -1;
+        final AsyncHttpClient client = new AsyncHttpClient();    //创建异步请求的客户端对象
+        final RequestParams params = new RequestParams();
+        params.put("visitor", AppUtils.getClientType());
+        params.put("unique_id", AppUtils.getDriverId(activity));
+        params.put("client", AppUtils.getDriverName());
+        params.put("rate", StringUtils.screenRate(activity) + "");
+        params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "") + "");    // 用户 key 值
+        params.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");    // 用户id
+
+        client.get("https://api.shop.example/Refund/getRefundReasonList", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                LogUtils.e("退款原因:" + content);
+                // Any failure here leaves loadedReasonModels null, which is how
+                // endRefundRequest knows that the reason list did not load.
+                if (!StringUtils.isEmpty(content)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(content);
+                        int resultCode = Integer.parseInt(jsonObject.getString("error"));  // 服务器返回结果返回状态
+                        if (resultCode == 0) {
+                            setRefundReasonList(jsonObject.getJSONArray("refundReasonList"));
                         }
-                    } else
-                        resultCode = -1;
-                }
-
-                @Override
-                public void onFinish() {   // 请求结束时调用
-                    super.onFinish();
-                    closeRequestDialog();
-                    // A failed reason list shows no alert; the screen simply shows no reasons.
-                    if (resultCode == 0) {
-                        applyRefundResionAdapter.notifyDataSetChanged();
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
                 }
-            });
-        } else {  // 没有网络 alter 框提醒用户没有网络
-            alert(getString(R.string.net_error));
-        }
+            }
+
+            @Override
+            public void onFinish() {   // 请求结束时调用
+                super.onFinish();
+                endRefundRequest();
+            }
+        });
     }
     // 设置退款原因列表
     private void setRefundReasonList(JSONArray refundReasonList) throws JSONException {
-        // Each array element becomes one model holding its reasonID and reasonContent. It is
-        // marked selected only when its id equals the refund reason already received, which covers
-        // the case where the details arrived first. A missing key throws JSONException, which
-        // reaches the caller's catch.
+        // Each array element becomes one model holding its reasonID and reasonContent, none of
+        // them selected yet. A missing key throws JSONException, which reaches the caller's catch
+        // before loadedReasonModels is set, so a half-read list is never shown.
+        List<ApplyRefundResionModel> models = new ArrayList<ApplyRefundResionModel>();
         for (int i = 0; i < refundReasonList.length(); i++) {
             JSONObject jsonObject = refundReasonList.getJSONObject(i);
             ApplyRefundResionModel applyRefundResionModel = new ApplyRefundResionModel();
             applyRefundResionModel.setReasonID(jsonObject.getString("reasonID"));
             applyRefundResionModel.setApplyRefundResion(jsonObject.getString("reasonContent"));
-            if (refundReasonString.equals(jsonObject.getString("reasonID"))) {
-                applyRefundResionModel.setIsSelect(true);
-            } else {
-                applyRefundResionModel.setIsSelect(false);
-            }
-            applyRefundResionModels.add(applyRefundResionModel);
-        }
+            applyRefundResionModel.setIsSelect(false);
+            models.add(applyRefundResionModel);
+        }
+        loadedReasonModels = models;
+    }
+    // 一个请求结束时调用，两个请求都结束后才显示页面
+    private void endRefundRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        closeRequestDialog();
+        // The adapter's list changes only here, directly before the adapter is notified.
+        if (loadedReasonModels != null) {
+            markSelectedReason();
+            applyRefundResionModels.addAll(loadedReasonModels);
+            applyRefundResionAdapter.notifyDataSetChanged();
+        }
+        if (refundDetailLoaded) {
+            showRefundDetail();
+        }
+        // One alert covers the failure of either request or of both.
+        if (loadedReasonModels == null || !refundDetailLoaded) {
+            alert(getString(R.string.net_error));
+        }
+    }
+    // 标记该订单的退款原因
+    private void markSelectedReason() {
+        // For example, if refundReason is "3", the entry whose reasonID is "3" is selected.
+        for (ApplyRefundResionModel model : loadedReasonModels) {
+            if (refundReasonString.equals(model.getReasonID())) {
+                model.setIsSelect(true);
+            }
+        }
+    }
+    // 显示退款详情信息
+    private void showRefundDetail() {
+        imageLoader.displayImage(userFaceString, userImageView, options);
+        userName.setText(userNameString);
+        refundTime.setText(StringUtils.timestamp2Date(refundTimeString));
+        refundContent.setText(refundContentString);
     }
 
     /**
